The "field can be made readonly" inspection for TypeScript only notices accesses written through `this`, but private static fields are normally used through the class name. A private static field with an initializer that is only ever read as `Config.limit` is never suggested. One that is read through `this` but reassigned as `Config.total = ...` is suggested wrongly, and the fix would then break the code. Accesses to private static fields through a class name should count, wherever in the class they appear. An assignment to a static field in a constructor should rule the suggestion out. Results for instance fields should stay as they are.

The inspection gathers private candidates into a name-keyed map of `State` records, lets `NestedVisitor` fill in the usage flags, and then judges each record. The field-statement branch creates a `State` for static and instance declarations alike, and nothing in the record says which it is. The visitor, however, returns at once unless the qualifier is a `JSThisExpression`. That is a sound rule for instance fields, but a static field usually has a class name in front of it, so most of its accesses are dropped.

The first consequence is a missed suggestion. Take class `Config` with `private static limit = 10` and a static method returning `n < Config.limit`. The initializer calls `setHasWriteUsagesInConstructor`, so that flag is true, but `hasReadUsages` stays false because the qualifier is a reference and not `this`. A field has to be read to be reported, so nothing appears. Once the class-name read is recorded, `hasReadUsages` becomes true, `hasWriteUsagesOutOfConstructor` stays false, and the field is reported.

The second consequence is worse, because it is a wrong suggestion. With `private static total = 0` and a static method doing `Config.total = this.total + 1`, the read through `this` is recorded and the write through `Config` is not. The flags come out as read, initialized and never reassigned, so the field is offered as readonly although it changes on every call. With the write recorded, `hasWriteUsagesOutOfConstructor` is true and the suggestion goes away.

The obvious remedy is to relax the qualifier check in `visitJSReferenceExpression` and accept the class's own name. I decide against it for two reasons. The base visitor is named for skipping nested functions, which suits `this`, whose meaning changes there, but `Config.total = 5` inside a nested function is a perfectly real write. Also, the method returns without calling super, so a chain such as `Config.items.length` may well never lead the walk down to `Config.items`. Either gap would leave me with reads or writes that go missing silently.

So I add a separate pass for static candidates that looks at every `JSReferenceExpression` below the class through `PsiTreeUtil.findChildrenOfType`. It is independent of the visitor's descent rules, so nested functions and inner parts of chains are included. It may meet a `this.total` that the visitor has already handled, but the setters only ever turn flags on, so recording the same access twice gives the same answer.

For matching I let the reference resolve to the candidate variable with `isReferenceTo` rather than comparing the qualifier with the class name. A private static is also reachable inside the class through a subclass name or a namespace-qualified name, and a local variable may shadow the class name; resolution deals with all of these. It costs more than a string comparison, so I first discard references without a qualifier and those whose name is not a static candidate. If the class has no static candidate at all, the pass returns before touching the tree, so ordinary classes pay almost nothing.

Both routes need the same read and write classification, so I split the second half of `visitJSReferenceExpression` into `recordAccess` and call it from both. The step from record to `JSVariable` moves into `State` as `getVariable`, since the new pass needs it as well. The comments that name `NestedVisitor` as the place reading `getVariables()[0]` have to follow that move.

Constructor writes need their own rule. At present a write whose enclosing function is a constructor sets the constructor flag, because a readonly instance field may be assigned there. TypeScript does not allow that for a readonly static, so `Config.total = 1` in a constructor must disqualify the field. I keep a static marker on `State` and send every write to a static candidate to the branch for writes outside the constructor. The initializer remains the only thing that satisfies the assignment requirement for a static, so one without an initializer is not suggested.

For instance candidates the marker is false, the constructor test reads as before, and the new pass skips them. One limit remains: the map is keyed by name, so a static and an instance field that share a name still compete for one record. That can hide a suggestion for one or both of them. Separating them would mean deciding what `this` denotes at each access, which is a different piece of work.

Tests should pin down the two `Config` cases above, a chained read such as `Config.items.length`, a write inside a nested function, `Config.count++`, and an assignment in the constructor; the last three must give no warning. A local variable with the same name as the field should have no influence. I also want an instance field assigned in its constructor and read elsewhere to remain reported. The quick fix already receives static fields today when they are read through `this`, so it probably places the modifier correctly, but its output for `private static` deserves a check now that it will be offered more often.

@@ -3,7 +3,8 @@
  * construction, and offers a fix that makes them readonly. For each class, candidates are first
  * gathered from private constructor parameter properties and private field declarations into a
  * name-keyed map of State records. A NestedVisitor then walks every class member and records each
- * this-qualified access into that shared map. Only after all members are walked is each record
+ * this-qualified access into that shared map, and a further pass over the whole class adds the
+ * accesses to static candidates made through a class name. Only after both are done is each record
  * judged, so a write found in any method, wherever it sits in the source, is counted before the
  * decision.
  */
@@ -56,13 +57,19 @@
     boolean hasWriteUsagesOutOfConstructor = false;
 
     /**
-     * Holds either a constructor parameter or a field statement; NestedVisitor branches on that
+     * Holds either a constructor parameter or a field statement; getVariable branches on that
      * type to reach the JSVariable.
      */
     JSAttributeListOwner field;
+    final boolean isStatic;
 
     State(JSAttributeListOwner field) {
       this.field = field;
+      isStatic = JSPsiImplUtils.hasModifier(field, JSAttributeList.ModifierType.STATIC);
+    }
+
+    JSVariable getVariable() {
+      return field instanceof ES6FieldStatementImpl ? ((ES6FieldStatementImpl)field).getVariables()[0] : (JSVariable)field;
     }
 
     public void setHasReadUsages() {
@@ -119,14 +126,15 @@
               !JSPsiImplUtils.hasModifier((JSAttributeListOwner)element, JSAttributeList.ModifierType.READONLY) &&
               JSPsiImplUtils.getExplicitAccessType((JSAttributeListOwner)element) == JSAttributeList.AccessType.PRIVATE) {
             final JSVariable[] variables = ((ES6FieldStatementImpl)element).getVariables();
-            // Exactly one variable per field statement is assumed; NestedVisitor reads
+            // Exactly one variable per field statement is assumed; State.getVariable reads
             // getVariables()[0] relying on this.
             assert variables.length == 1;
             String name = variables[0].getName();
             if (name != null) {
               State state = new State((JSAttributeListOwner)element);
               // An initializer counts as a constructor write, so private x = 1; that is later read
-              // qualifies; without one, a constructor assignment is needed.
+              // qualifies; without one, a constructor assignment is needed, and a static field
+              // cannot qualify at all.
               if (variables[0].getInitializer() != null) {
                 state.setHasWriteUsagesInConstructor();
               }
@@ -152,6 +160,8 @@
           }
         }
 
+        NestedVisitor.recordStaticAccesses(aClass, itemsToProcess);
+
         for (Map.Entry<String, State> entry : itemsToProcess.entrySet()) {
           final State value = entry.getValue();
           // Reported only when the field is read, assigned in the constructor, and never assigned
@@ -185,8 +195,8 @@
     @Override
     public void visitJSReferenceExpression(JSReferenceExpression node) {
       final JSExpression qualifier = node.getQualifier();
-      // Only this-qualified references count, so bare names and accesses through another instance
-      // are not recorded.
+      // Only this-qualified references count here, so bare names and accesses through another
+      // instance are not recorded; recordStaticAccesses handles accesses through a class name.
       if (!(qualifier instanceof JSThisExpression)) return;
 
       final String name = node.getReferenceName();
@@ -194,8 +204,33 @@
       // here.
       if (!myNamesToProcess.containsKey(name)) return;
 
-      final State state = myNamesToProcess.get(name);
-      final JSVariable variable = state.field instanceof ES6FieldStatementImpl ? ((ES6FieldStatementImpl)state.field).getVariables()[0] : (JSVariable)state.field;
+      recordAccess(myNamesToProcess.get(name), node);
+    }
+
+    /**
+     * Records qualified accesses to static candidates anywhere in the class, nested functions
+     * included, since a class name means the same there, unlike this.
+     */
+    private static void recordStaticAccesses(@NotNull JSClass aClass, @NotNull Map<String, State> namesToProcess) {
+      boolean hasStaticCandidates = false;
+      for (State state : namesToProcess.values()) {
+        hasStaticCandidates |= state.isStatic;
+      }
+      if (!hasStaticCandidates) return;
+
+      for (JSReferenceExpression reference : PsiTreeUtil.findChildrenOfType(aClass, JSReferenceExpression.class)) {
+        if (reference.getQualifier() == null) continue;
+
+        final State state = namesToProcess.get(reference.getReferenceName());
+        // The name is compared first, so only likely matches are resolved.
+        if (state != null && state.isStatic && reference.isReferenceTo(state.getVariable())) {
+          recordAccess(state, reference);
+        }
+      }
+    }
+
+    private static void recordAccess(@NotNull State state, @NotNull JSReferenceExpression node) {
+      final JSVariable variable = state.getVariable();
       // Access is judged against the declared variable; a ReadWrite result, as for a compound
       // assignment, sets both the read flag and a write flag.
       final ReadWriteAccessDetector.Access access = ReadWriteUtil.getReadWriteAccess(new PsiElement[]{variable}, node);
@@ -206,9 +241,10 @@
       if (access == ReadWriteAccessDetector.Access.Write || access == ReadWriteAccessDetector.Access.ReadWrite) {
         // Lambdas are looked through to the enclosing function; a null result, for code outside
         // any function, falls to the else branch and counts as a write outside the constructor.
+        // So does every write to a static field, as a constructor may not assign a readonly one.
         final JSFunction parentFunction = JSPsiImplUtils.getParentFunctionThroughLambdas(node);
 
-        if (parentFunction != null && parentFunction.isConstructor()) {
+        if (!state.isStatic && parentFunction != null && parentFunction.isConstructor()) {
           state.setHasWriteUsagesInConstructor();
           // a write inside a lambda within the constructor also counts as a write outside of it
           final JSFunction containingFunction = PsiTreeUtil.getParentOfType(node, JSFunction.class);
